Every request this greeting settings presenter makes begins by spelling out the same lookup of the API client through the application instance. The three copies push the callbacks deep to the right and hide what actually differs between the requests. The detach step also wraps a plain reset in a check that has no effect. Please tidy this up so that the client lookup is written once and each request shows only its own arguments and result handling. Nothing should change for the screen: same requests, same callback options, same view calls, same state after detach.

The presenter issues three requests: updateGreet, getGreet and getGreetData. Each one opens with ApiClient.getApiClientInstance(BaseApplication.getInstance()) and then chains the real call on the next line. That expression is identical in all three places and says nothing about greetings, yet a reader has to get past it every time. If the way the client is obtained ever changes, three spots have to be kept in step.

The layout suffers too. In updateGreet and getGreet the chained call sits on a continuation line, its callback argument is pushed in further, and the anonymous class body further still. The single statement that matters, mView.updateGreetSuccess, ends up 32 columns in. With the lookup behind a short private method, the request name can stand on the first line and the body moves left. I name that method getApiClient and put it at the end of the class, directly after getGreetData.

I do not want to keep the client in a field instead. Today both BaseApplication.getInstance() and getApiClientInstance run at the moment of each request. A field filled in the constructor would move that to construction time and would hold on to one client for the life of the presenter. A method that evaluates the same expression on every call keeps the timing exactly as it is. Java also evaluates the receiver before the arguments, so the client is still obtained before mView is read and the callback is built.

A larger step would be a shared method that also builds the SimpleCallBack. I decide against it because the three uses are not the same: updateGreet and getGreetData pass true as a third argument, while getGreet uses the two-argument constructor. Folding them together would need either a parameter that merely passes the flag through or a guess at what the shorter constructor does by default. That difference looks deliberate, or at least must not be flattened by a tidy-up, so each call keeps its own constructor form. For the same reason I leave the two updateGreetSuccess callbacks separate: one forwards the greetId argument, the other data.getId(), and their response types differ.

The other piece of needless logic is in onDetach. It tests mView != null and then assigns null. If mView holds a view, it becomes null; if it is already null, the branch is skipped and it stays null. Both paths end in the same state and nothing else happens inside the branch, so a bare assignment says the same thing. Calling onDetach twice remains harmless.

Take updateGreet(3) as an example. The present lines obtain the client, call its updateGreet with 3 and a SimpleCallBack built with true, and on success call mView.updateGreetSuccess(3), ignoring the response string. The new lines send the same 3, build the callback with the same true, and report the same 3. For the initial load, a GreetItem whose getId() gives 7 leads to mView.updateGreetSuccess(7) both now and afterwards, with null still passed as the first argument of getGreet.

One thing I leave alone on purpose is what happens when a result arrives after the view has been detached. The callbacks read mView when they run, so it can be null by then; whether SimpleCallBack already stops such results is something that would have to be checked there. Since this work is only about repetition, the new lines read mView at the same moments as the present ones, and that situation is neither better nor worse for it.

The one assumption in the new method is its return type. I declare it as ApiClient, which the name getApiClientInstance strongly suggests, and the compiler confirms it or rejects it at once. No import is needed, because ApiClient and BaseApplication are both used by the present lines already. The public side does not move: SettingGreetActivity creates the presenter with new SettingGreetPresenter(this), and neither the constructor nor any contract method changes its signature. The comments inside the callbacks stay accurate, so I keep their wording and only shift their indentation.

A test for this would pin behaviour and not structure. It should check that updateGreet(3) with a successful response leads to updateGreetSuccess(3) whatever string comes back, that a loaded GreetItem is reported by its id, and that a loaded GreetList reaches initGreetData unchanged. A further case should call onDetach twice in a row and expect no exception. The static client lookup makes the request cases awkward to isolate, so they probably need a stubbed client; failing that, compiling and opening the screen covers most of the risk.

@@ -32,45 +32,44 @@
 
     @Override
     public void onDetach() {
-        if (mView != null){
-            mView = null;
-        }
+        mView = null;
     }
 
     @Override
     public void updateGreet(final int greetId) {
-        ApiClient.getApiClientInstance(BaseApplication.getInstance())
-                .updateGreet(greetId,
-                        new SimpleCallBack<>(mView, new ProcessCallBack<String>() {
-                            @Override
-                            public void onProcessResult(String data) {
-                                // On success, the view gets the id the caller passed in, not a
-                                // value from the response.
-                                mView.updateGreetSuccess(greetId);
-                            }
-                        }, true));
+        getApiClient().updateGreet(greetId,
+                new SimpleCallBack<>(mView, new ProcessCallBack<String>() {
+                    @Override
+                    public void onProcessResult(String data) {
+                        // On success, the view gets the id the caller passed in, not a
+                        // value from the response.
+                        mView.updateGreetSuccess(greetId);
+                    }
+                }, true));
     }
 
     private void getGreet() {
-        ApiClient.getApiClientInstance(BaseApplication.getInstance())
-                .getGreet(null,
-                        new SimpleCallBack<>(mView, new ProcessCallBack<GreetItem>() {
-                            @Override
-                            public void onProcessResult(GreetItem data) {
-                                // The current greeting is reported through the same callback that
-                                // confirms a save.
-                                mView.updateGreetSuccess(data.getId());
-                            }
-                        }));
+        getApiClient().getGreet(null,
+                new SimpleCallBack<>(mView, new ProcessCallBack<GreetItem>() {
+                    @Override
+                    public void onProcessResult(GreetItem data) {
+                        // The current greeting is reported through the same callback that
+                        // confirms a save.
+                        mView.updateGreetSuccess(data.getId());
+                    }
+                }));
     }
 
     private void getGreetData() {
-        ApiClient.getApiClientInstance(BaseApplication.getInstance())
-                .getGreetData(new SimpleCallBack<>(mView, new ProcessCallBack<GreetList>() {
-                    @Override
-                    public void onProcessResult(GreetList data) {
-                        mView.initGreetData(data);
-                    }
-                }, true));
+        getApiClient().getGreetData(new SimpleCallBack<>(mView, new ProcessCallBack<GreetList>() {
+            @Override
+            public void onProcessResult(GreetList data) {
+                mView.initGreetData(data);
+            }
+        }, true));
+    }
+
+    private ApiClient getApiClient() {
+        return ApiClient.getApiClientInstance(BaseApplication.getInstance());
     }
 }
